When storage or camera permission is missing, the ID-card scan asks for it and then stops. After the user grants it, nothing happens until they tap the scan entry again. After a denial there is no feedback at all.

The scan should start on its own once the request comes back fully granted. A denial or an interrupted request should tell the user why nothing opened. Hosts will need to forward their permission result to this utility.

On API 23 and later, checkPermissionsAndStart collects the missing permissions and calls requestPermissions with idCardRequestCode. It then returns without starting anything. The method's own comment says so: the scan does not start, and the host must call the method again after a grant. That makes the name misleading. The permission answer arrives through onRequestPermissionsResult, and nothing in the utility handles that callback. The only place this request code is known to be handled is the activity-result branch in CreditPersonAct, which forwards to onIdCardResult. So the grant is effectively dropped. A denial is dropped too, and the user just sees the tap do nothing.

The fix belongs next to the request. The utility already owns the request code and the private startIdCardScan, so it should also own the answer. I'll add a public handler with the same shape as onRequestPermissionsResult, so a host can forward the arguments unchanged. It must be public and named, because hosts have to call it.

I considered making the host call checkPermissionsAndStart again. That repeats the permission checks and spreads the flow across every host. I also considered exposing startIdCardScan, but then every host would have to inspect grantResults itself. One entry point keeps the flow symmetric with onIdCardResult.

The handler returns early for any other request code. It also returns early for an empty or null grantResults array, which Android delivers when the permission dialog is interrupted. That case is closer to a cancellation, so it shows the existing result_cancel message. If any entry is not PERMISSION_GRANTED, the scan cannot open the camera or write its images. I reuse the existing error_camera string rather than inventing a new resource. Only when every entry is granted does it call startIdCardScan. isBothSides is read later in onIdCardResult, so the flag the controller set before the request still applies.

The permissions array is accepted but not inspected. grantResults alone decides the outcome, which keeps the handler correct if the requested set changes.

Two examples show the difference. With grantResults of {0, 0} (both granted), nothing happens today; afterwards the scan activity starts immediately. With {0, -1} (camera denied), nothing happens today either; afterwards the camera error toast appears and no scan starts.

The checkPermissionsAndStart comment has to be corrected, since "the host must call this again" stops being true. The idCardRequestCode comment remains accurate: hosts still tell the two results apart by which callback delivered the code. CreditPersonAct will need to forward onRequestPermissionsResult to the new handler. That is a separate change, and until it lands behaviour there is the same as today.

A test should pin down four cases: a foreign request code does nothing, an empty result shows the cancel message, any denial shows the error and does not launch, and a full grant launches exactly once.

@@ -68,7 +68,8 @@
     /**
      * On API 23 and later the list is created only when something is missing, so a null list means
      * storage and camera are both granted and the scan starts at once. Otherwise permissions are
-     * requested and the scan does not start; the host must call this again after a grant. Below
+     * requested and the scan waits for the host to forward the permission result to
+     * onIdCardPermissionResult, which starts it once everything is granted. Below
      * API 23 permissions are granted at install, so it starts directly.
      */
     public static void checkPermissionsAndStart(Activity activity) {
@@ -95,6 +96,28 @@
         } else {
             startIdCardScan(activity);
         }
+    }
+
+    /**
+     * Forwarded by the host from onRequestPermissionsResult. Ignores other request codes. An empty
+     * result means the request was interrupted and is shown as a cancellation; any denied
+     * permission shows the camera error, since the scan cannot run; a full grant starts the scan.
+     */
+    public static void onIdCardPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != idCardRequestCode) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {// 请求被中断
+            ToastUtil.show(R.string.result_cancel);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {// 权限被拒绝
+                ToastUtil.show(R.string.error_camera);
+                return;
+            }
+        }
+        startIdCardScan(activity);
     }
 
     /**
